Saving the configuration overwrites the configuration file in place, and nothing of the previous state survives. If the file later turns out unreadable (a truncated write, a bad hand edit), loading quietly falls back to the built-in defaults. The next save then writes those defaults over the broken file, so every user connection profile is gone for good. We want the previous configuration file kept next to it on each save, and that copy used when the main file cannot be loaded. A failure to make the copy must not stop the save.

Today `saveConfiguration()` creates `configDir` if needed and forces automatic reconnect off for Google Cloud IoT profiles. It then stamps `AppInfo.MQTTFX_CONFIG_VERSION` and hands the configuration to `jaxbConfigurationLoader.save(config, configFile)`. Nothing is copied first, so whatever `mqttfx-config.xml` held before is replaced. On the reading side, `loadConfiguration()` does `jaxbConfigurationLoader.load(configFile).orElseGet(this::createDefaultConfiguration)`. The handler returns an `Optional`, so an empty result covers both a missing file and, probably, one that fails to unmarshal. Both cases end in the default configuration.

That combination is the real weakness. Suppose the file holds "local broker" plus a user's own profile and gets damaged. The next start shows the two example profiles. The model saves on exit, which is the `configurationManager.saveConfiguration()` call in `MqttFXAppModel`, and the defaults then overwrite the damaged file. At that point no copy of the user's profiles exists anywhere. With a backup, the first step finds no loadable main file and loads the backup instead, so the user's profiles come back.

I keep the backup as a fixed sibling file, `mqttfx-config.xml.bak` in `configDir`. It sits next to the public `configFile` field and is built the same way from `configDir`. A fixed name keeps the lookup trivial on load. Timestamped copies would need pruning and a rule for which one to pick, and that is more than this needs. I also give the backup a getter beside `getConfigFile()`, so a settings screen or a test can locate it the same way the config file is located today.

The copy happens in `saveConfiguration()`, after `mkdirs()` and immediately before `jaxbConfigurationLoader.save`. It uses `Files.copy` with `REPLACE_EXISTING`, so each save keeps exactly one generation back. I put it in a small private helper so the save method stays short. If there is no `configFile` yet, which is the fresh-install case, there is nothing to keep and the helper returns. An `IOException` from the copy is logged as a warning and the save goes ahead. Refusing to save because the backup failed would trade a possible loss for a certain one.

On load, the main file is tried first, exactly as now. Only when that returns empty and `backupFile.exists()` do I try the backup. Only a present result from the backup replaces the empty one. If the backup also fails, `orElseGet(this::createDefaultConfiguration)` still runs, so the comment that defaults are built only when nothing was loaded stays true. So does the note about `ConfigurationTransferManager`. The profile loop and the buffer-size assignments afterwards see whichever configuration won. A restored Google Cloud IoT profile therefore gets reconnect forced off just like one from the main file.

There is one trap. After a restore, `configFile` on disk is still the unreadable one. The first save would copy that bad file over the good backup, and only then write the restored configuration. If that write went wrong as well, both files would be bad. So I remember in a private flag that the configuration came from the backup. The first backup after that is skipped and the flag is cleared, which leaves the good `.bak` alone. Every later save copies the freshly written, readable main file as usual.

The log line at the end of `loadConfiguration()` currently always names `configFile`. I track which file actually supplied the configuration and log that instead. When defaults are used, it keeps naming `configFile` as it does today. I also add a warning when the main file fails and a backup is attempted, so the fallback is traceable.

Callers keep working unchanged. `configFile`, `configDir`, `getConfigFile()` and `getConfigDir()` stay as they are. `ConfigurationSetupController` still resets to defaults and calls `saveConfiguration()`. That reset now leaves the pre-reset file in the backup, which is a welcome side effect. The exit test asserts that `configFile` does not exist before the user answers. The backup is created only during a save, and only when a config file is already present, so that assertion is untouched. The stored XML format is not changed; the backup is a byte copy.

Some comments need mending. The class Javadoc says that without a readable configuration file a default configuration is used. That now requires the backup to be unreadable too. The algorithm list in the `loadConfiguration()` Javadoc gains the backup step, and the save step in the lifecycle list mentions the copy. The new `Files`, `StandardCopyOption`, `IOException` and `Optional` types need imports.

A test should pin down several things. Two saves leave a `.bak` whose content is the first save. Writing garbage into `configFile` and constructing a new manager yields the profile list of the backup rather than the two defaults. A save right after such a restore leaves the `.bak` byte-identical, while a second save does refresh it. Finally, with no files at all, loading still produces "local broker" and "New HiveMQ Cloud Connection", and no `.bak` appears until a save finds an existing configuration file.

@@ -8,8 +8,12 @@
 import jakarta.inject.Singleton;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,10 +40,13 @@
  * Lifecycle:
  * </p>
  * <ol>
- * <li>Without a readable configuration file: uses a default configuration with
- * ad-hoc profile + 2 example profiles</li>
- * <li>Otherwise: Loads existing configuration from XML</li>
- * <li>Changes are persisted via {@link #saveConfiguration()}</li>
+ * <li>Without a readable configuration file and without a readable backup
+ * (mqttfx-config.xml.bak): uses a default configuration with ad-hoc profile + 2
+ * example profiles</li>
+ * <li>Otherwise: Loads existing configuration from XML, falling back to the
+ * backup when the configuration file cannot be loaded</li>
+ * <li>Changes are persisted via {@link #saveConfiguration()}, which first keeps
+ * the previous configuration file as the backup</li>
  * </ol>
  *
  * <p>
@@ -78,6 +85,20 @@
 	public final File configFile = new File(configDir + "/mqttfx-config.xml");
 
 	/**
+	 * Backup of the previous configuration file (mqttfx-config.xml.bak).
+	 * <p>
+	 * Written before each save and read when the configuration file cannot be loaded.
+	 * </p>
+	 */
+	public final File backupFile = new File(configDir + "/mqttfx-config.xml.bak");
+
+	/**
+	 * Set when the configuration was restored from the backup, so the next save does not
+	 * replace the good backup with the unreadable configuration file.
+	 */
+	private boolean restoredFromBackup;
+
+	/**
 	 * Loaded configuration object (in-memory representation).
 	 */
 	private Configuration config;
@@ -106,17 +127,29 @@
 	 * </p>
 	 * <ol>
 	 * <li>Attempt to load config file from disk</li>
+	 * <li>If that failed and a backup exists: attempt to load the backup</li>
 	 * <li>If nothing was loaded: use default configuration</li>
 	 * <li>Log each profile and disable automatic reconnect for Google Cloud IoT profiles</li>
 	 * <li>Apply buffer sizes from the UI configuration to the application model</li>
-	 * <li>Log the configuration file location</li>
+	 * <li>Log the location the configuration was loaded from</li>
 	 * </ol>
 	 */
 	private void loadConfiguration() {
+		File loadedFrom = configFile;
+		Optional<Configuration> loaded = jaxbConfigurationLoader.load(configFile);
+		if (loaded.isEmpty() && backupFile.exists()) {
+			LOGGER.warn("loadConfiguration(): " + configFile + " could not be loaded, trying backup " + backupFile);
+			Optional<Configuration> fromBackup = jaxbConfigurationLoader.load(backupFile);
+			if (fromBackup.isPresent()) {
+				loaded = fromBackup;
+				loadedFrom = backupFile;
+				restoredFromBackup = true;
+			}
+		}
+
 		// createDefaultConfiguration runs only when nothing was loaded, since it also pushes its
 		// fresh UIConfiguration into ConfigurationTransferManager.
-		config = jaxbConfigurationLoader.load(configFile)
-				.orElseGet(this::createDefaultConfiguration);
+		config = loaded.orElseGet(this::createDefaultConfiguration);
 
 		// Requires a non-null profile list. Both the default configuration and a file with a
 		// connectionProfiles wrapper satisfy this.
@@ -140,7 +173,7 @@
 		MqttFXAppModel.LOGGING_CONSOLE_MAX_CHARS = config.getUiConfiguration().getLoggingConsoleMaxChars();
 		MqttFXAppModel.SCRIPTING_CONSOLE_MAX_CHARS = config.getUiConfiguration().getScriptingConsoleMaxChars();
 
-		LOGGER.info("Configuration loaded from " + configFile);
+		LOGGER.info("Configuration loaded from " + loadedFrom);
 	}
 
 	/**
@@ -161,7 +194,32 @@
 		// Every save stamps the current schema version and overwrites whatever version the file
 		// was loaded with.
 		config.setMqttfxConfgVersion(AppInfo.MQTTFX_CONFIG_VERSION);
+		// Keep the previous configuration file before it is overwritten
+		backupConfigFile();
 		jaxbConfigurationLoader.save(config, configFile);
+	}
+
+	/**
+	 * Copies the current configuration file to the backup file.
+	 * <p>
+	 * Skipped when there is no configuration file yet, and once after a restore from the
+	 * backup, since the configuration file could not be loaded then. A failed copy is logged
+	 * and does not prevent the save.
+	 * </p>
+	 */
+	private void backupConfigFile() {
+		if (!configFile.exists()) {
+			return;
+		}
+		if (restoredFromBackup) {
+			restoredFromBackup = false;
+			return;
+		}
+		try {
+			Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOGGER.warn("saveConfiguration(): could not back up " + configFile + " to " + backupFile, e);
+		}
 	}
 
 	/**
@@ -362,6 +420,15 @@
 	}
 
 	/**
+	 * Gets the backup of the previous configuration file.
+	 *
+	 * @return File reference to mqttfx-config.xml.bak
+	 */
+	public File getBackupFile() {
+		return backupFile;
+	}
+
+	/**
 	 * Gets configuration directory.
 	 *
 	 * @return File reference to configuration directory
